The database update test only covers the case where every part is due. It sets an old last-update time for all five parts and checks that all five are requested. Nothing checks the other half of the schedule: a part updated recently must not be requested again, even when its content has changed on the server. Add a case for that, using the changed blacklist as the example. The setup the two cases share (hashes taken before the change, last-update times, the blacklist change, running the alarm's task) should be written once, so they cannot drift apart.

The first online test has two phases. First it waits for the forced initialisation to store every part. Then it plays "a day later": it snapshots the store and excluded rows and builds a local `parts` table of five rows. Each row holds the setting prefix, the text that identifies the request in the backend's log, and the data file. The loop replaces each data file with its md5 and writes "2000-01-01 00:00:00" into each `<prefix>_last_update`. After that the test rewrites the server's blacklist, clears the request log, expects `UpdateDatabaseTask` among the services and waits for `updatedatabase_last_execution_ok`. It then checks that each part's request carries the stored md5, that the unchanged parts stay as they were, and that the blacklist takes the new content.

The comment there says the old timestamp "makes each part due, so the task requests all five". That is the whole schedule the test exercises. The opposite case has no test: a part whose last update is recent is probably skipped by the task. A regression that requests every part on every alarm, or that applies a changed part it should not have fetched, would pass today. The md5 check does not catch it either. That check shows whether the server had to send content, not whether the part was due.

I want a second test that starts the same way. Every part except the blacklist gets the old timestamp. The blacklist gets the current time. Then the server's blacklist changes and the alarm's task runs. The expected outcome: the four due parts are requested with their stored md5s, no blacklist request appears in the log, the applications_blacklist rows are still "org.example.blocked.chat" and "org.example.blocked.shop", and `blacklist_last_hash_update` still holds the hash of the original file. The blacklist is the right part to leave out because it is the only part the tests already know how to change on the server. A skipped part that was also unchanged would prove nothing about the rows.

Copying the first test's middle section would make two inline `parts` tables, two loops writing timestamps, and two copies of the clear, services and wait sequence. Those copies could drift apart, for example in the order of parts or the exact setting names. So I move the shared pieces out. `PARTS` becomes a static table with the same five rows in the same order. `hashedParts()` returns a fresh copy with the md5 in the third column, so the constant is never mutated the way the local array is today. `setLastUpdates(parts, notDue...)` writes "2000-01-01 00:00:00" for due parts and the current time for the prefixes listed. `changeBlacklist()` writes the one-entry blacklist. `runDatabaseUpdate()` clears the log, asserts the service and waits for the ok flag.

For the current time I format `LocalDateTime.now()` with the pattern yyyy-MM-dd HH:mm:ss. That matches the shape of "2000-01-01 00:00:00", the value the app evidently accepts as a last-update time. The app probably compares these strings against its own local clock. A local timestamp from the same JVM then reads as "just updated", well inside any daily interval. I keep the old timestamp as a named constant so both uses say the same thing. These helpers need two new imports, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. Nothing else in the file uses java.time.

I also considered another route: let the forced initialisation's own last-update values stand for the blacklist and set old timestamps only on the other four. That depends on the initialisation writing `blacklist_last_update` at all, and on the value it writes. Writing the current time explicitly makes the test state its own precondition. It also keeps the existing test's pattern of setting every part's timestamp itself.

With the present lines, the first test's loop makes all five parts due. For the blacklist row it stores "2000-01-01 00:00:00" under `blacklist_last_update`, and the request for "blacklist.json?" must carry "md5=" plus the old hash. With the new lines, `setLastUpdates(parts)` without names gives exactly the same five writes. The first test keeps its behaviour and all its assertions. `setLastUpdates(parts, "blacklist")` writes the current local time for the blacklist and the old value for options, store_library, store_applications and excluded_applications. The new test then expects `backend.request("blacklist.json?")` to be null.

The order inside the first test must not change. The hashes have to be taken before `changeBlacklist()`. Otherwise the blacklist request would carry the new md5, and the check that "the stored hash now follows the new file" would become trivially true. `hashedParts()` therefore runs first, then `setLastUpdates`, then the change, then `runDatabaseUpdate()`. The explanation of that order moves to comments at the call site. The explanation of the table's columns moves to the doc comments of `PARTS` and `hashedParts()`, and the "For example" sentence moves with it, so no comment describes a loop that is no longer there.

In the new test I capture the blacklist's original md5 by name, before the change, instead of indexing into `parts`. That keeps the assertion readable and does not tie it to the row order. The absence check passes only the part's identifying text to `backend.request`, without an md5. Any blacklist request at all, whatever it carries, makes the test fail. The message includes `backend.requests`, as the existing assertions do, so a failure shows what was actually requested.

One edge case is the wait on `updatedatabase_last_execution_ok`. The new test relies on it the same way the first test does. If the forced initialisation already set it, the first test's md5 assertions would already be racing the task, so that test gives some assurance that the flag reflects the alarm's run. The new test adds positive assertions for the four due parts as well. An early return from the wait would then show up as missing requests, not as a false pass of the "not requested" check.

Another edge case is a run that crosses midnight between the initialisation and `setLastUpdates`. That does not matter. The value written is the time at the moment of writing, and the task runs right after it.

The other tests stay as they are. The part-missing test sets no timestamps and uses its own file deletion. The developer panel, no-server and icon tests do not touch the update schedule. `rows`, `setting` and `storeAndExcluded` stay unchanged, and `rows` and `setting` are reused by the new case. `changeBlacklist()` and `hashedParts()` are instance methods because they read `backend`. `setLastUpdates` only touches `Storage.Settings()`, so it can be static like `setting`.

Together the two tests pin both sides of the schedule: a due part is requested with the md5 the app stored, and a part that is not due is not requested. They also show that a change on the server reaches storage only through a due part.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,20 @@
 
 	private BackendProcess backend;
 
+	/**
+	 * The five parts of the database update. Each row holds the setting prefix, the text that
+	 * identifies its request in the log, and the data file.
+	 */
+	private static final String[][] PARTS = {{"options", "options.json?", "options.json"}, {"store_library", "type=library", "store-library.json"},
+			{"store_applications", "type=applications", "store-applications.json"},
+			{"excluded_applications", "excluded-applications.json?", "excluded-applications.json"}, {"blacklist", "blacklist.json?", "blacklist-applications.json"}};
+
+	/** A last-update value old enough to make any part due. */
+	private static final String LONG_AGO = "2000-01-01 00:00:00";
+
+	/** The shape of a last-update value, as in LONG_AGO. */
+	private static final DateTimeFormatter LAST_UPDATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	@After
 	public void stopBackend() {
 		// The no-server test never creates a backend, so the field can be null here.
@@ -73,25 +89,15 @@
 
 		// A day later the alarm runs UpdateDatabaseTask; meanwhile only the server's blacklist changed.
 		List<String> kept = storeAndExcluded();
-		// Each row holds the setting prefix, the text that identifies its request in the log, and
-		// the data file; the loop replaces the file name with its current md5. For example, the
-		// last row becomes blacklist, blacklist.json? and the hash of blacklist-applications.json.
-		String[][] parts = {{"options", "options.json?", "options.json"}, {"store_library", "type=library", "store-library.json"},
-				{"store_applications", "type=applications", "store-applications.json"},
-				{"excluded_applications", "excluded-applications.json?", "excluded-applications.json"}, {"blacklist", "blacklist.json?", "blacklist-applications.json"}};
-		for (String[] part : parts) {
-			part[2] = backend.md5(part[2]);
-			// An old last-update timestamp for every part makes each part due, so the task
-			// requests all five.
-			Storage.Settings().setString(part[0] + "_last_update", "2000-01-01 00:00:00");
-		}
+		// The hashes are taken before anything changes, so each row holds the md5 the app stored.
+		String[][] parts = hashedParts();
+		// An old last-update timestamp for every part makes each part due, so the task requests
+		// all five.
+		setLastUpdates(parts);
 		// The blacklist changes only after the hashes were taken. Its request therefore carries
 		// the old md5 while the server now holds other content.
-		Files.writeString(new File(backend.data, "blacklist-applications.json").toPath(), "[\"org.example.blocked.chat\"]");
-		// Clearing the log leaves only the task's own requests to match.
-		backend.requests.clear();
-		assertTrue(device.services().contains(UpdateDatabaseTask.class.getName()));
-		assertTrue(device.framesUntil(() -> Storage.Settings().getBoolean("updatedatabase_last_execution_ok", false)));
+		changeBlacklist();
+		runDatabaseUpdate();
 		for (String[] part : parts) {
 			// Every part's request must carry the md5 the app stored, which equals the hash taken
 			// before the change.
@@ -102,6 +108,31 @@
 		assertEquals(List.of("org.example.blocked.chat"), rows("SELECT key FROM applications_blacklist"));
 		// The stored hash now follows the new file.
 		assertEquals(backend.md5("blacklist-applications.json"), setting("blacklist_last_hash_update"));
+	}
+
+	@Test
+	public void aPartUpdatedJustNowIsNotRequestedAgain() throws Exception {
+		backend = new BackendProcess(tmp.newFolder());
+		device = Device.start(null, backend.apiUrl());
+		assertTrue(device.framesUntil(() -> setting("excluded_applications_last_hash_update") != null));
+		String[][] parts = hashedParts();
+		String oldBlacklistHash = backend.md5("blacklist-applications.json");
+		// The blacklist counts as updated just now; the four other parts are due.
+		setLastUpdates(parts, "blacklist");
+		// The server's blacklist changes, yet a part that is not due must not pick that up.
+		changeBlacklist();
+		runDatabaseUpdate();
+		for (String[] part : parts) {
+			if ("blacklist".equals(part[0])) {
+				// Any blacklist request, whatever md5 it carries, means the part was treated as due.
+				assertNull("blacklist is not due, yet it is in " + backend.requests, backend.request(part[1]));
+			} else {
+				assertNotNull(part[1] + " with its md5 in " + backend.requests, backend.request(part[1], "md5=" + part[2]));
+			}
+		}
+		// The rows and the stored hash stay those of the first fetch.
+		assertEquals(List.of("org.example.blocked.chat", "org.example.blocked.shop"), rows("SELECT key FROM applications_blacklist ORDER BY key"));
+		assertEquals(oldBlacklistHash, setting("blacklist_last_hash_update"));
 	}
 
 	@Test
@@ -211,6 +242,43 @@
 		device.type("devpass");
 		assertTrue(device.tap("common/ok_button"));
 		assertTrue(device.framesUntil(() -> "DEVELOPER".equals(device.screenKey())));
+	}
+
+	/**
+	 * A copy of PARTS in which the data file is replaced by its current md5. For example, the last
+	 * row becomes blacklist, blacklist.json? and the hash of blacklist-applications.json.
+	 */
+	private String[][] hashedParts() throws Exception {
+		String[][] parts = new String[PARTS.length][];
+		for (int i = 0; i < PARTS.length; i++) {
+			parts[i] = new String[] {PARTS[i][0], PARTS[i][1], backend.md5(PARTS[i][2])};
+		}
+		return parts;
+	}
+
+	/**
+	 * Makes every part due for the alarm's task, except the parts whose prefix is in notDue: those
+	 * get the current local time, as if they were updated just now.
+	 */
+	private static void setLastUpdates(String[][] parts, String... notDue) throws Exception {
+		List<String> recent = List.of(notDue);
+		String now = LocalDateTime.now().format(LAST_UPDATE);
+		for (String[] part : parts) {
+			Storage.Settings().setString(part[0] + "_last_update", recent.contains(part[0]) ? now : LONG_AGO);
+		}
+	}
+
+	/** Rewrites the server's blacklist so that only org.example.blocked.chat remains. */
+	private void changeBlacklist() throws Exception {
+		Files.writeString(new File(backend.data, "blacklist-applications.json").toPath(), "[\"org.example.blocked.chat\"]");
+	}
+
+	/** Lets the alarm's UpdateDatabaseTask run until it reports a successful execution. */
+	private void runDatabaseUpdate() throws Exception {
+		// Clearing the log leaves only the task's own requests to match.
+		backend.requests.clear();
+		assertTrue(device.services().contains(UpdateDatabaseTask.class.getName()));
+		assertTrue(device.framesUntil(() -> Storage.Settings().getBoolean("updatedatabase_last_execution_ok", false)));
 	}
 
 	private static List<String> storeAndExcluded() throws Exception {
